Each course row shows a "Start Course" or "Resume Course" button, but pressing it does nothing. Only the small start icon starts or resumes the course. The labelled button should do the same, since it is the control users are most likely to tap.

In each bind the adapter attaches a listener to `start_enroll`, the start icon, which calls `itemClickReceiver.startCourse` with the course slug, its current slug and the item. It also sets the text of `btn_start_course` from `getApp_update_course_length()`. No listener is ever attached to that button. An Android `Button` is clickable by default, so a tap on it is probably swallowed by the button itself and does not reach `main_view` either. The result is that the most visible call to action in the row is inert.

I could copy the anonymous listener and attach the copy to the button. Building one `View.OnClickListener` per bind and giving it to both the icon and the button is cleaner. It keeps the two targets from drifting apart if the arguments to `startCourse` ever change. The listener still reads `data.get(position)`, just as every other listener in this bind does, so it behaves exactly like today's icon listener. I attach it to the button right after the label is chosen, so the text and the action are set next to each other, and the same listener serves both the Start and Resume branches.

Take a course whose `getApp_update_course_length()` is "0". Today the button reads "Start Course" and a tap on it calls nothing. Afterwards the same tap calls `startCourse(slug, current_slug, item)`, the same call the icon makes. A course with any other value, such as "3", shows "Resume Course" and gets the same call. It is up to the receiver to use `current_slug` to resume. The icon, the row click and the rating touch handling behave as before.

The header comment says the adapter wires three touch targets. It needs updating to mention that the button now starts or resumes the course as well. A test should check that clicking `btn_start_course` and clicking `start_enroll` give `startCourse` identical arguments for the same position, in both the "0" and the non-"0" label cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's enrolled courses into rows of the row_my_course layout for a RecyclerView. Each
  * bind fills the row's text, image and rating from the MyCourses item at that position. It also
- * wires three touch targets back to the MyCourseItemClick receiver: the row opens details, the
- * start icon starts or resumes the course, and a press on an unrated RatingBar asks for a rating.
+ * wires touch targets back to the MyCourseItemClick receiver: the row opens details, the start
+ * icon and the Start/Resume button both start or resume the course, and a press on an unrated
+ * RatingBar asks for a rating.
  * Labels such as the last-updated, lessons and by words come from the LanguageArr passed in, which
  * must be non-null before the first bind because its getters are called unguarded.
  */
@@ -77,13 +78,15 @@
             }
         });
 
-        // startCourse gets the course slug, its current slug and the whole item.
-        holder.start_enroll.setOnClickListener(new View.OnClickListener() {
+        // startCourse gets the course slug, its current slug and the whole item. The same listener
+        // serves the start icon and the Start/Resume button, so both targets behave alike.
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickReceiver.startCourse(data.get(position).getSlug(),data.get(position).getCurrent_slug(),data.get(position));
             }
-        });
+        };
+        holder.start_enroll.setOnClickListener(startListener);
 
         // The string "0" means not started and labels the button Start Course, and any other value
         // labels it Resume Course. The value must be non-null, since equals is called on it. The
@@ -95,6 +98,7 @@
             holder.linearProgress.setVisibility(View.GONE);
             holder.btn_start_course.setText("Resume Course");
         }
+        holder.btn_start_course.setOnClickListener(startListener);
         // Returning true consumes every touch, so the stars can't be dragged. Only a press down on
         // a course whose rating is 0 calls setRating, with the course and its position.
         holder.setRatingCourse.setOnTouchListener(new View.OnTouchListener() {
